In storePolicy, choosing the id a policy is stored under is spread over nested null checks, a throwaway variable and a write-back into the record, all amid the database work. State that rule once, with the record it concerns, without changing which id is chosen or reported.

Today storePolicy copies policyRecord.policyId into a local at the top, and only after beginReadWrite and getConnection does it deal with the case where that local is null. It then takes the record's tModelKey, checks for null again, generates a UUID through a temporary named uuid, copies that into the local, and finally writes the local back to the record. The id therefore lives in two places that have to be brought back into step by hand, and a rule that depends only on the record's own two fields sits between opening the connection and querying the table.

I want the rule to sit in PolicyRecord, because policyId and tModelKey are both its fields and tModelKey is private to it. A private method there, resolvePolicyId, fills policyId when it is null and returns it, so the write-back is the assignment itself. Merely flattening the nested checks inside storePolicy would be shorter, but it would keep the local and the field as separate copies. Making the three-argument constructor pick the id is not equivalent: policyId is a public field that can be set or cleared after construction, and a caller would see a generated id before any store takes place.

With policyId null and tModelKey "uuid:abc", the present lines set the local to "uuid:abc" and copy it to the record; the new method assigns "uuid:abc" to the record and returns the same string. With policyId "p1" and tModelKey "uuid:abc", both leave the record alone and use "p1". With both null, each generates one UUID and leaves it in the record. An empty string is not null, so it still counts as a set id.

I keep the call where the old block stands, after the connection is obtained, so a failure to begin the transaction still leaves a null policyId untouched. The local then needs no early declaration and can be final. The policyId != null check that follows is probably redundant already, but unwrapping it would re-indent the whole lookup for no change in behaviour, so I leave it. A test should pin the three precedence cases and check that the record carries the stored id afterwards.

@@ -78,6 +78,17 @@
             tModelKey = key;
         }
 
+        /**
+         * Id precedence: policyId, then tModelKey, then a generated UUID. The chosen id is kept in
+         * policyId so the caller learns which id was stored.
+         */
+        private String resolvePolicyId() {
+            if (policyId == null) {
+                policyId = tModelKey != null ? tModelKey : UUID.uuidgen();
+            }
+            return policyId;
+        }
+
     }
 
     /**
@@ -91,7 +102,6 @@
     public void storePolicy(final PolicyRecord policyRecord) throws DatabaseCoreException, SQLException {
         // The policy is serialized before beginReadWrite, so a serialization failure leaves no
         // transaction open.
-        String policyId = policyRecord.policyId;
         final Element policy = policyRecord.policyXml;
 
         // prepare serialized policy (serialize without white spaces)
@@ -106,17 +116,7 @@
             final ConnectionMonitor conn = getConnection();
 
             boolean added = false;
-            // Id precedence: policyId, then tModelKey, then a generated UUID. The chosen id is
-            // written back so the caller learns which id was stored.
-            if (policyId == null) {
-                policyId = policyRecord.tModelKey;
-                if (policyId == null) {
-                    // if policyId is not set, generate new URN
-                    final String uuid = UUID.uuidgen();
-                    policyId = uuid;
-                }
-                policyRecord.policyId = policyId;
-            }
+            final String policyId = policyRecord.resolvePolicyId();
             if (policyId != null) {
                 //If policyId is present, check if this id is already in the table
                 final String sql = new StringBuffer().append("SELECT policyId FROM ")
